In the China build the main screen always opens on the community page. Someone who mostly uses the camera page has to switch to it again on every launch. It would be better if the app reopened on whichever page was showing when the user last left it.

This should not apply in three cases:
- Non-China builds, which already force the camera page.
- Upload launches, which belong on the community page.
- After logging out, when the next account should start fresh.

Whenever the pager changes page for any reason, the bottom tabs should move with it.

Today the pager is created in initViewPager and starts on position 0. Only the non-China branch in onCreate moves it, calling setCurrentItem(1) and hiding the bottom tabs. A China-build user who switched to the camera page and then left the app lands on the community page again on the next launch, with the community toolbar. Nothing remembers the choice, so the app forgets it every time.

A second gap makes this worse. The page-change listener only calls setToolbarByPos, and the bottom tabs only drive the pager, never the other way round. Any switch that does not come from a bottom tab leaves the tabs behind: a swipe, the pager jump made by the upload event, or a restored page. Restoring the camera page without fixing this would show the camera page with the community tab still highlighted. That is why the feature needs the sync as well.

For syncing I put one small helper, syncBottomTab, in onPageSelected next to setToolbarByPos. It selects the bottom tab at the same position when that tab exists and is not already selected. The tab listener then calls setCurrentItem with the page the pager already shows. ViewPager probably treats that as a no-op that fires no new selection, so the two listeners cannot bounce. The isSelected check avoids even that extra round trip. Doing it here rather than at each call site covers every existing path at once, including the UploadTaskEvent handler's jump to position 0.

For storage I use a private SharedPreferences file named through two new constants, read and written with the platform's standard calls. The app already has a preference helper, but I would only be guessing at its write methods, and this value is local to the screen. A separate file also avoids touching any key that other code or saved data may depend on. The value is just the pager position as an int.

When to save is the main design choice. I could save inside onPageSelected, but then forced jumps would also count as the user's choice, for example the camera page forced by a connection, or the page picked after the e-dog screen returns. Saving in onPause stores whatever page was showing when the user actually left. It also fits the existing onPause, which already sets isPaused, and it covers both the double-back exit and simply leaving the app. saveLastPage returns early outside the China build, so non-China behaviour and storage stay exactly as they are.

Restoring happens in onCreate, in a new else branch after the non-China block, and only when the launch is not an upload. An ACTION_UPLOAD launch hands its argument to NotificationModel for the community side. Pulling the user onto the camera page in that case would hide the upload they came for, so that launch keeps today's behaviour. restoreLastPage reads the stored int with COMMUNITY_POS as the default. It ignores anything outside zero to one less than the adapter's count, and it calls setCurrentItem only when the stored page differs from the current one. A first launch, or a corrupted value, therefore behaves exactly as now.

The toolbar needs no separate handling. onCreate first applies the community ToolbarConfig. When restoreLastPage moves the pager before its first layout, ViewPager still dispatches onPageSelected for a real change, as the non-China branch already relies on. So setToolbarByPos builds the camera toolbar, with the device nickname and arrow or with the app name when no device is current, and syncBottomTab highlights tab 1 in the same pass. This has to run after initViewPager, and it does, because the new branch sits in the block that follows that call.

Logout needs care. onLogoutEvent calls finish(). If I only removed the key there, the onPause that finish triggers would write the current page straight back. So forgetLastPage removes the key immediately and also sets a flag that makes later saveLastPage calls do nothing. Removing it immediately matters because a LogoutEvent can arrive while this activity is already paused behind another screen. In that case onPause does not run again before destruction.

The invalid-signature dialog's positive button also logs out and finishes, so it calls forgetLastPage before UserManager's logout. Whether that logout also posts a LogoutEvent still has to be checked. If it does, calling forgetLastPage twice is harmless.

Take a China build that last left the app on the camera page, with position 1 stored. Under the present lines the next launch shows position 0, the community title and bottom tab 0. Under the new lines restoreLastPage reads 1, which is within the adapter's count of 2, and calls setCurrentItem(1). onPageSelected(1) then sets the camera toolbar and selects bottom tab 1. If the stored value were 5, it fails the range check and the screen opens on position 0 as before. Under an ACTION_UPLOAD launch the stored 1 is not read at all.

A second example concerns the upload event while the camera page is showing. Today onEvent(UploadTaskEvent) moves the pager to 0 but bottom tab 1 stays highlighted. With the sync, onPageSelected(0) selects tab 0 as well. The behaviour a caller notices is therefore twofold: bottom tabs now follow every page change, and the China build reopens on the last page. Nothing else changes. onActivityResult and onC1XConnectSuccessEvent still select tab 1 and then the page, which now simply finds the tab already selected. Launchers that start this activity with a plain intent get the restored page, and upload launches do not.

One edge case is a camera connection that hides the bottom tabs. If the user leaves then, position 1 is stored and the next launch opens on the camera page. That matches where they left. Another is the onConfigurationChanged override, which suggests rotation is probably handled without recreation. If the activity is recreated anyway, onPause has already stored the page, so it comes back where it was.

A test should pin down several things for a China build:
- Pausing on page 1 and then creating a fresh instance shows page 1, selects bottom tab 1 and shows the camera toolbar.
- An upload intent ignores the stored page.
- Out-of-range stored values fall back to page 0.
- After a LogoutEvent the key is absent even though finish leads to onPause.
- A non-China build never writes the key.
- Swiping the pager moves the bottom tab selection.

@@ -11,7 +11,9 @@
 package com.syvolin.car.camera.activity;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,6 +133,13 @@
   public static final int COMMUNITY_POS = 0;
   public static final int CAMERA_POS = 1;
 
+  /**
+   * Private preferences file and key holding the pager position that was current when the China
+   * build was last paused; restoreLastPage reads it on the next launch.
+   */
+  private static final String PAGE_PREFS_NAME = "main_page_prefs";
+  private static final String KEY_LAST_PAGE = "last_page";
+
   @BindView(R.id.main_toolbar) Toolbar toolbar;
   @BindView(R.id.album_toolbar) Toolbar albumToolbar;
   @BindView(R.id.drawer) DrawerLayout drawerLayout;
@@ -331,7 +340,8 @@
     initViewPager();
 
     // Non-China builds open straight on the camera page and hide the bottom tabs, the scan button
-    // and the e-dog entry.
+    // and the e-dog entry. China builds reopen on the page that was current when the activity was
+    // last paused, except for upload launches, which stay on the community page.
     if (!AppUtil.isChinaApp()) {
 
       if (mViewPager != null) {
@@ -341,6 +351,8 @@
 
       ivScan.setVisibility(View.GONE);
       llEdog.setVisibility(View.GONE);
+    } else if (!isUpload) {
+      restoreLastPage();
     }
 
     // One dialog instance is reused by hasNewEdogData and onC1XConnectSuccessEvent; its positive
@@ -417,9 +429,11 @@
 
       }
 
-      // Only selection matters here; the toolbar switches as soon as a page becomes current.
+      // Only selection matters here; the toolbar switches as soon as a page becomes current, and
+      // the bottom tabs follow so swipes and programmatic switches leave them in step.
       @Override public void onPageSelected(int position) {
         setToolbarByPos(position);
+        syncBottomTab(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -442,6 +456,67 @@
 
       }
     });
+  }
+
+  /**
+   * Selects the bottom tab matching the pager position unless it is already selected. The tab
+   * listener then asks the pager for the page it already shows, so the two never bounce.
+   */
+  private void syncBottomTab(int position) {
+    if (bottomTabLayout == null) {
+      return;
+    }
+    TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Set once the remembered page has been forgotten on logout, so the onPause that follows
+   * finish() does not store the page again.
+   */
+  private boolean lastPageForgotten;
+
+  /**
+   * Moves the pager to the page stored by saveLastPage. A missing or out-of-range value leaves the
+   * pager on the community page it starts on, so a first launch behaves as before.
+   */
+  private void restoreLastPage() {
+    if (mViewPager == null || mPagerAdapter == null) {
+      return;
+    }
+    int lastPage = getPagePreferences().getInt(KEY_LAST_PAGE, COMMUNITY_POS);
+    if (lastPage < 0 || lastPage >= mPagerAdapter.getCount()) {
+      return;
+    }
+    if (lastPage != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(lastPage);
+    }
+  }
+
+  /**
+   * Stores the current pager position for the China build only; non-China builds always open on
+   * the camera page and keep nothing.
+   */
+  private void saveLastPage() {
+    if (!AppUtil.isChinaApp() || mViewPager == null || lastPageForgotten) {
+      return;
+    }
+    getPagePreferences().edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
+  }
+
+  /**
+   * Drops the remembered page right away, since this activity may already be paused, and blocks
+   * later saves from this instance.
+   */
+  private void forgetLastPage() {
+    lastPageForgotten = true;
+    getPagePreferences().edit().remove(KEY_LAST_PAGE).apply();
+  }
+
+  private SharedPreferences getPagePreferences() {
+    return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -624,6 +699,7 @@
           }
 
           @Override public void onDialogPositiveClick(MaterialDialog dialog) {
+            forgetLastPage();
             UserManager.getInstance().logout(MainMaterialActivity.this);
             Intent intent = new Intent(MainMaterialActivity.this, UserLoginYiActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -1014,7 +1090,11 @@
     }
   }
 
+  /**
+   * A logout forgets the remembered page, so the next account starts on the community page.
+   */
   @com.squareup.otto.Subscribe public void onLogoutEvent(LogoutEvent event) {
+    forgetLastPage();
     finish();
   }
 
@@ -1101,6 +1181,7 @@
   @Override protected void onPause() {
     super.onPause();
     isPaused = true;
+    saveLastPage();
   }
 
   /**
